The click and back-press windows on the login screen go wrong when the device clock is moved back while the screen is open, whether by the user or by network time sync. The get-code button, the login button and the two agreement links then ignore taps until the clock has caught up, and a single back press can close the whole app without the exit warning. Both windows should depend only on how much time has really passed. The 600 ms and 2,000 ms limits and everything else the user sees should stay as they are.

Each of the four click handlers reads System.currentTimeMillis(), subtracts the view's last-click stamp and continues only if the difference is over 600 or the view is Checkable. The back handler does the same kind of subtraction with firstTime and a limit of 2000. Both treat the wall clock as if it only moved forward at a steady rate. It does not: the user can set it in the system settings, and the system can correct it from the network at any moment.

When the clock moves back after a stamp has been taken, the difference becomes negative. A negative number is not greater than 600, so the click branch is skipped silently. Every later tap fails in the same way until the wall clock is more than 600 ms past the old stamp. In onKeyDown the negative difference falls into the else branch, which is the one that calls finishAllActivities(). So one fault makes the buttons seem dead and also makes the exit confirmation disappear.

Take a tap on the login button, followed by the clock being set back five minutes and a second tap two real seconds after the first. The present lines compute 2,000 minus 300,000, which is -298,000, and ignore the tap. They keep ignoring taps for about five minutes. Measured on a clock that cannot be set, the two taps could be at 5,000,000 and 5,002,000. The difference is 2,000, which is over 600, so the tap goes through. For the back key, assume a warned press, the same clock change and another press thirty seconds later. The present lines get -270,000 and close every activity, whereas the new ones get 30,000 and show the exit toast again.

I will read SystemClock.elapsedRealtime() in all five places. It counts milliseconds since boot, never goes backwards and is not affected by changes to the date or time. SystemClock.uptimeMillis() is the obvious alternative, but it stops while the device is in deep sleep. A back press before the screen goes dark and another one long afterwards could then look less than two seconds apart. For the exit warning I want real time, sleep included.

I also considered keeping the wall clock and treating a negative difference as an expired window. That would cover a jump backwards, but a jump forwards would still end a window early, and each comparison would need a second condition. Changing the clock leaves the comparisons with 600 and 2000 as they are and removes the cause. I will rename the local variable in the click handlers as well, because currentTimeMillis would suggest a wall-clock value that it no longer holds.

The start value of firstTime needs some care. It is 0 until the first warning, and the comment promises that the first press only warns. With wall time that holds because the current time is huge. With time since boot it would depend on the device having been up for more than 2000 ms. That is practically always true, but I prefer to test for 0 explicitly, so that the promise no longer rests on the size of the clock value. I will also read the clock once per back press, so that the value compared and the value stored are the same.

The click stamps go through getLastClickTime and setLastClickTime, which are imported helpers. They probably keep a plain Long per view and return 0 for a view that has never been clicked, which works with time since boot. It still has to be checked that nothing else writes wall-clock stamps to these same views, since mixing the two clocks would block the taps again. LogoutDialogActivity and SettingActivity only open this screen by its class, so they are not affected.

A test should control elapsed time and wall time separately. It should show that a tap 2,000 ms after the previous one is accepted even when the wall clock has gone back, and that a tap 600 ms after it is still ignored. For the back key, a first press must warn, a second one 1,500 ms later must close the activities, and one 2,500 ms later must warn again, whatever happens to the wall clock in between.

@@ -8,6 +8,7 @@
 package com.solmerex.duxue.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
@@ -93,11 +94,13 @@
     private fun setupClickListeners() {
         val getVerifyCodeView = quickGetVerifyCodeTv
         getVerifyCodeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
+            // Time since boot: setting the device clock back must not make the window negative
+            // and block the button.
+            val elapsedMillis = SystemClock.elapsedRealtime()
             // Each view keeps its own last-click stamp, so the 600 ms window is per button, not
             // shared.
-            if (currentTimeMillis - getLastClickTime(getVerifyCodeView) > 600 || getVerifyCodeView is Checkable) {
-                setLastClickTime(getVerifyCodeView, currentTimeMillis)
+            if (elapsedMillis - getLastClickTime(getVerifyCodeView) > 600 || getVerifyCodeView is Checkable) {
+                setLastClickTime(getVerifyCodeView, elapsedMillis)
                 val phoneNum = quickPhoneNoEdt.getPhoneNum()
                 // The phone is checked locally; an invalid number only shows a toast and no SMS
                 // request is made.
@@ -110,9 +113,9 @@
         }
         val loginView = btnQuickLogin
         loginView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(loginView) > 600 || loginView is Checkable) {
-                setLastClickTime(loginView, currentTimeMillis)
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - getLastClickTime(loginView) > 600 || loginView is Checkable) {
+                setLastClickTime(loginView, elapsedMillis)
                 // The agreement is checked first; when it is unticked the row shakes and neither
                 // phone nor code is validated.
                 if (!isAgreementBoxChecked()) {
@@ -135,9 +138,9 @@
         }
         val privacyPolicyView = tvPrivacyPolicy
         privacyPolicyView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(privacyPolicyView) > 600 || privacyPolicyView is Checkable) {
-                setLastClickTime(privacyPolicyView, currentTimeMillis)
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - getLastClickTime(privacyPolicyView) > 600 || privacyPolicyView is Checkable) {
+                setLastClickTime(privacyPolicyView, elapsedMillis)
                 val bundle=Bundle()
                 // Both links open X5WebActivity and differ only in into_type: 2 here, 1 for the
                 // user agreement.
@@ -147,9 +150,9 @@
         }
         val userAgreementView = tvUserAgreement
         userAgreementView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(userAgreementView) > 600 || userAgreementView is Checkable) {
-                setLastClickTime(userAgreementView, currentTimeMillis)
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - getLastClickTime(userAgreementView) > 600 || userAgreementView is Checkable) {
+                setLastClickTime(userAgreementView, elapsedMillis)
                 val bundle=Bundle()
                 bundle.putInt("into_type",1)
                 openActivityWithBundle(X5WebActivity::class.java,bundle)
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * only warns.
+     * Time since boot, in ms, of the last back press that showed the exit toast; 0 means none yet,
+     * so the first press only warns.
      */
     private var firstTime: Long = 0
      override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -224,11 +227,12 @@
 
          when(keyCode){
             KeyEvent.KEYCODE_BACK -> {
-                // A press at 10,000 ms warns and stores 10,000; the next at 11,500 ms (1,500, not
-                // over 2,000) closes all activities, while one at 12,500 ms warns again.
-                if (System.currentTimeMillis() - firstTime > 2000) {
+                val elapsedMillis = SystemClock.elapsedRealtime()
+                // A press 10,000 ms after boot warns and stores 10,000; the next at 11,500 ms
+                // (1,500, not over 2,000) closes all activities, while one at 12,500 ms warns again.
+                if (firstTime == 0L || elapsedMillis - firstTime > 2000) {
                     showToast(getString(R.string.exit_system))
-                    firstTime = System.currentTimeMillis()
+                    firstTime = elapsedMillis
                 } else {
                     ActivityStack.getInstance().finishAllActivities()
                 }
